The list screen trusts its "type" extra completely. If the extra is missing, the screen crashes as soon as it opens. If it holds a value the screen does not know, a sub-detail request is still sent, and the answer is drawn as a school list. That means a typo or a newly added entry point shows the wrong data with no sign of a problem.

Only the five sub-detail types plus "Verified" should lead to a request. Any other type, including no type at all, should give an empty list instead of a crash or someone else's data.

Today `initViews` reads `mType` from the intent and immediately calls `mType.equals("Verified")`. If nothing put a "type" extra on the intent, `getStringExtra` returns null and that call throws. The screen dies before it shows anything. Both entry points build a plain `Intent` to `ListActivity`, and one of them probably adds the extras on a separate line. Forgetting that line is easy, and the failure would be a crash rather than an empty screen.

The second weakness sits in the same decision. Any type other than "Verified" goes to `checkValidations(mType)` or `checkValidationsOtherUser(mType, otherUserId)` without being checked. When the response comes back, the `switch` in `onListSuccess` names "Shadow", "Shadowed", "User" and "Company" and sends everything else to the `default` branch. That branch builds an `OccupationSchoolAdapter` from `getSchoolOrCompanyWithTheseOccupations().getSchoolList()`. So "School" works only because it is the fallback. A misspelled type such as "Shadows", or a future "Followers", would be shown as a school list. That is wrong data, and if the occupations block is absent from that response it probably fails outright. The existing comment even warns that a new type needs its own case, but nothing in the code enforces it.

Take two examples. With type "Followers" and no other_user_id, the present code calls `checkValidations("Followers")`. What the presenter and server do with that still has to be checked, but on success the screen lists schools. With no type at all, the present code throws a NullPointerException inside `initViews`.

The cause is that the recognised values exist only implicitly, as the `case` labels plus the fallback. I want the set of sub-detail types written down once, as a private array holding "Shadow", "Shadowed", "User", "Company" and "School". A small static helper will look a type up in it with `subDetailType.equals(type)`, so a null type simply answers false.

In `initViews`, I switch the first test to `"Verified".equals(mType)`, which cannot throw. The next branch returns early when the type is not a sub-detail type. Nothing is requested, and the recycler view keeps the null adapter it was given a few lines earlier, so the list stays empty. The title is still set from `mType`, and a null there just shows no text. After the new instance of those examples, "Followers" sends no request and shows an empty list under the title "Followers". A missing type shows an empty screen with no title instead of crashing. "School" with an other_user_id still goes to `checkValidationsOtherUser("School", id)` as before, and "Verified" keeps its priority over the user id check, so the existing comment about it stays true.

I considered making the `default` branch in `onListSuccess` throw or show an error. That would punish the user for a programming mistake, though. The screen has no error view here, and throwing from a network callback is worse than the crash I am removing. I also considered only the early return, leaving the `switch` as it is. Then "School" would still be reached only by falling through, and the `switch` and the array could drift apart.

So "School" gets its own `case`, and `default` returns without touching the adapter. Returning also keeps the Java definite-assignment rules satisfied, because `adapter` is only read after a `break`. With the early return in `initViews`, the `default` branch should not be reached. It stays as a second line of defence, so no response is ever drawn under the wrong adapter. The `switch (mType)` would throw on null, but a null type never gets a request, so no sub-detail success can arrive for it.

Several comments become false and need mending. The file header says the type picks the request and adapter but says nothing about other values, so it gains a sentence that any other or missing type sends no request. The javadoc on `mType` says both places must recognise the same values, and it should now point at the shared array. The comment above the `switch` says "every other value, such as School" reads the occupations block, which is no longer true. The comment on `default` promised a school list for unknown types and must now describe the empty list, and remind that a new type needs both a case and an entry in the array.

Nothing callers pass correctly today changes. The six known types take exactly the same requests and adapters as before. `onVerifiedListSuccess` is untouched, so "Verified" still lands on `VerifiedAdapter`. Only intents with a missing or unknown type behave differently, and those were either crashing or showing the wrong data.

A test should start the activity with each of the six types and confirm the same presenter call as today. It should confirm that "School" still yields an `OccupationSchoolAdapter`. It should also start the activity with no type and with an unknown type, checking that no presenter method is called, no exception is thrown and the recycler view's adapter stays null. A further case can deliver a success to `onListSuccess` while `mType` is an unknown string and confirm the adapter is left alone.

@@ -1,5 +1,6 @@
 // A profile's list screen; the "type" extra picks the request and the adapter
 // (Shadow, Shadowed, User, Company, School from getSubDetailListOfUser; Verified from the verified-users list).
+// Any other or missing type sends no request and leaves the list empty.
 package com.app.shadow.views.profile.listscreen;
 
 import android.text.TextUtils;
@@ -25,9 +26,15 @@
 
     /**
      * The "type" extra. It chooses the request in initViews and then the adapter in onListSuccess,
-     * so both places must recognise the same values.
+     * so both places must recognise the same values: "Verified" and those in SUB_DETAIL_TYPES.
+     * It may be null when the extra is missing.
      */
     private String mType;
+
+    /**
+     * Types answered by getSubDetailListOfUser. Each one has its own case in onListSuccess.
+     */
+    private static final String[] SUB_DETAIL_TYPES = {"Shadow", "Shadowed", "User", "Company", "School"};
     private RecyclerView mRecyclerView;
 
     @Override
@@ -46,8 +53,12 @@
         ListActivityPresenter presenter = new ListActivityPresenter(this, this);
         // "Verified" is tested before the user id, so it always takes the verified-list request,
         // even when no other_user_id is present.
-        if (mType.equals("Verified")) {
+        if ("Verified".equals(mType)) {
             presenter.checkOtherSchlCompVerifiedList(otherUserId);
+        } else if (!isSubDetailType(mType)) {
+            // An unknown or missing type has no request and no adapter; the list stays empty
+            // instead of being filled with another type's data.
+            return;
         } else if (TextUtils.isEmpty(otherUserId)) {
             presenter.checkValidations(mType);
         } else {
@@ -61,8 +72,8 @@
         RecyclerView.Adapter<?> adapter;
         // Each type reads a different part of the same response. For example, "Shadow" reads
         // getShadowersVerified and "User" reads getSchoolOrCompanyWithTheseUsers. "Company" and
-        // every other value, such as "School", both read getSchoolOrCompanyWithTheseOccupations.
-        // They then take its company list or its school list.
+        // "School" both read getSchoolOrCompanyWithTheseOccupations. They then take its company
+        // list or its school list.
         switch (mType) {
             case "Shadow":
                 adapter = new ShadowAdapter(this, data.getShadowersVerified().getRequestDTOs());
@@ -76,10 +87,14 @@
             case "Company":
                 adapter = new OccupationCompanyAdapter(this, data.getSchoolOrCompanyWithTheseOccupations().getCompanyList());
                 break;
-            // Any type not named above lands here, so a new type needs its own case, or it will be
-            // shown as a school list.
+            case "School":
+                adapter = new OccupationSchoolAdapter(this, data.getSchoolOrCompanyWithTheseOccupations().getSchoolList());
+                break;
+            // initViews sends no sub-detail request for any other type, so a response here is not one
+            // this screen can show; the list stays empty instead of showing it as a school list.
+            // A new type needs its own case here and an entry in SUB_DETAIL_TYPES.
             default:
-                adapter = new OccupationSchoolAdapter(this, data.getSchoolOrCompanyWithTheseOccupations().getSchoolList());
+                return;
         }
         mRecyclerView.setAdapter(adapter);
     }
@@ -91,6 +106,18 @@
         mRecyclerView.setAdapter(new VerifiedAdapter(this, response.body().getData()));
     }
 
+    /**
+     * Whether the type is one of SUB_DETAIL_TYPES. A null type is not.
+     */
+    private static boolean isSubDetailType(String type) {
+        for (String subDetailType : SUB_DETAIL_TYPES) {
+            if (subDetailType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
     }
